The builder's handling of the optional slow-start setting is harder to follow than it needs to be. Several methods copy the nested-builder field into a local and then branch on it, even where both branches do the same thing. The lazy nested-builder accessor contains a branch that can never run. The message merge leaves behind an unused variable and an extra change notification. Nothing is broken, but each of these invites a reader to look for a distinction that does not exist. The slow-start paths should read plainly while behaving exactly as they do today.

The slow-start value lives in one of two places: the plain slowStartConfig_ field, or the lazily created slowStartConfigBuilder, which takes precedence once it exists. Every method that touches the value has to pick the active slot. Most of them do it the same roundabout way: they copy this.slowStartConfigBuilder into a local called slowStartConfigBuilder_, test the local, and then sometimes ignore it and use the field anyway. That copy adds nothing, because none of these methods reassigns the field before it tests the local.

The clearest case is clearSlowStartConfig. After super.clear() it branches on whether the builder exists, but both branches set slowStartConfig_ to null. The only extra work in the else branch is nulling slowStartConfigBuilder, which is harmless when it is already null. The whole if/else reduces to two unconditional assignments. The doc comment, which says both the plain value and any nested builder are dropped, then describes the body directly.

getSlowStartConfigFieldBuilder is worse. Inside the outer check that the local is null, it checks this.slowStartConfigBuilder == null a second time. That check cannot fail, since nothing between the two reads changes the field. So the else branch that reads getMessage() from an existing builder is unreachable. The intended logic is simple: if no builder exists, seed one from slowStartConfig_ or from Timed.DEFAULT_INSTANCE, null the plain field, and in every case return the field. I keep the parent and clean-state arguments in their current order, getParentForChildren() first and isClean() second. Java evaluates arguments left to right, so inlining them into the constructor call preserves that sequence. The method's doc comment stays true as written.

I also considered folding the nested-builder wrapper into a single helper that every method calls to get the current Timed. That would change when the nested builder is created, which buildPartial and the merge must not do. It would also blur the precedence rule the class comments describe. Reading the field directly, without a local, is the smallest change that removes the noise. In buildPartial this only means testing and building from this.slowStartConfigBuilder itself.

In mergeFromRoundRobin, the plain-value path calls onChanged() inside the slow-start block and then again unconditionally at the end. The second call always runs, so the first one is redundant. The protobuf builder's onChanged probably only notifies the parent while the builder is still clean and then marks it dirty, so a repeated call is a no-op anyway. The nested-builder path already relies on the final call alone. The result of super.mergeUnknownFields is cast to RoundRobinBuilder and stored in a variable nobody reads, so I call it as a plain statement. I also flatten the nested if into an if / else-if / else chain: the nested builder first, then an existing plain value, then an empty slot. I split the existing comment so each half sits beside the case it describes.

Two examples pin this down. First, a builder holding a plain value T1 with no nested builder. The first call to getSlowStartConfigFieldBuilder today creates a SingleFieldBuilderV3 seeded with T1 and nulls slowStartConfig_, and a second call returns the same builder. After the refactor both calls give exactly that. Second, mergeFromRoundRobin with an incoming T2 while slowStartConfig_ is T1. Both now and after, a fresh Timed builder merges T1 and then T2, and the merged partial becomes slowStartConfig_. Unknown fields are then merged and the parent is notified. The only difference is that onChanged is now invoked once on this path instead of twice.

Edge cases stay as they are. Merging RoundRobin.DEFAULT_INSTANCE still returns early. An incoming message whose slowStartConfig is null still skips the field and only merges unknown fields. clear() still goes through clearSlowStartConfig, so a nested builder created by mergeFromStream for tag 10 is still dropped. The parser builds a RoundRobin from RoundRobin.DEFAULT_INSTANCE.toBuilder(), mergeFromStream and buildPartial, and it sees the same results because buildPartial picks the same slot as before.

A test should check the following. Calling getSlowStartConfigFieldBuilder twice returns the same instance. After that call, buildPartial sets the field even when only the default is held. clearSlowStartConfig followed by buildPartial yields a null slow-start field, whichever slot was active. Merging onto an existing plain value combines both values with the incoming one applied second. With a nested builder active, merging a RoundRobin goes into that builder and leaves slowStartConfig_ null.

@@ -123,11 +123,10 @@
     // The constructor leaves this byte at 0, which isInitialized reads as a cached false, so build
     // would throw; -1 forces a fresh check instead.
     result.memoizedIsInitialized = -1;
-    SingleFieldBuilderV3 slowStartConfigBuilder_ = this.slowStartConfigBuilder;
-    if (slowStartConfigBuilder_ == null) {
+    if (this.slowStartConfigBuilder == null) {
       result.slowStartConfig = this.slowStartConfig_;
     } else {
-      result.slowStartConfig = (Timed) slowStartConfigBuilder_.build();
+      result.slowStartConfig = (Timed) this.slowStartConfigBuilder.build();
     }
     this.onBuilt();
     return result;
@@ -139,13 +138,8 @@
    */
   public final void clearSlowStartConfig() {
     super.clear();
-    SingleFieldBuilderV3 slowStartConfigBuilder_ = this.slowStartConfigBuilder;
-    if (slowStartConfigBuilder_ == null) {
-      this.slowStartConfig_ = null;
-    } else {
-      this.slowStartConfig_ = null;
-      this.slowStartConfigBuilder = null;
-    }
+    this.slowStartConfig_ = null;
+    this.slowStartConfigBuilder = null;
   }
 
   /**
@@ -154,24 +148,15 @@
    * buildPartial always sets the field, even when it holds only the default.
    */
   public final SingleFieldBuilderV3 getSlowStartConfigFieldBuilder() {
-    SingleFieldBuilderV3 slowStartConfigBuilder_ = this.slowStartConfigBuilder;
-    if (slowStartConfigBuilder_ == null) {
-      Timed message;
-      if (this.slowStartConfigBuilder == null) {
-        message = this.slowStartConfig_;
-        if (message == null) {
-          message = Timed.DEFAULT_INSTANCE;
-        }
-      } else {
-        message = (Timed) this.slowStartConfigBuilder.getMessage();
+    if (this.slowStartConfigBuilder == null) {
+      Timed message = this.slowStartConfig_;
+      if (message == null) {
+        message = Timed.DEFAULT_INSTANCE;
       }
-      var parent = this.getParentForChildren();
-      boolean isClean = this.isClean();
-      this.slowStartConfigBuilder = new SingleFieldBuilderV3(message, parent, isClean);
+      this.slowStartConfigBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
       this.slowStartConfig_ = null;
-      return this.slowStartConfigBuilder;
-    }
-    return slowStartConfigBuilder_;
+    }
+    return this.slowStartConfigBuilder;
   }
 
   public final void mergeFromRoundRobin(RoundRobin other) {
@@ -181,26 +166,22 @@
     }
     if (other.slowStartConfig != null) {
       Timed value = (Timed) other.getSlowStartConfig();
-      SingleFieldBuilderV3 slowStartConfigBuilder_ = this.slowStartConfigBuilder;
-      if (slowStartConfigBuilder_ == null) {
+      if (this.slowStartConfigBuilder != null) {
+        this.slowStartConfigBuilder.mergeFrom(value);
+      } else if (this.slowStartConfig_ != null) {
         // An existing plain value and the incoming one are merged in a fresh Timed builder,
-        // existing first and incoming second; with no existing value the incoming one is taken as
-        // is.
-        if (this.slowStartConfig_ != null) {
-          TimedMessageBuilder timedBuilder = Timed.DEFAULT_INSTANCE.toBuilder();
-          timedBuilder.mergeFrom(this.slowStartConfig_);
-          timedBuilder.mergeFrom(value);
-          this.slowStartConfig_ = (Timed) timedBuilder.buildPartial();
-        } else {
-          this.slowStartConfig_ = value;
-        }
-        this.onChanged();
+        // existing first and incoming second.
+        TimedMessageBuilder timedBuilder = Timed.DEFAULT_INSTANCE.toBuilder();
+        timedBuilder.mergeFrom(this.slowStartConfig_);
+        timedBuilder.mergeFrom(value);
+        this.slowStartConfig_ = (Timed) timedBuilder.buildPartial();
       } else {
-        slowStartConfigBuilder_.mergeFrom(value);
+        // With no existing value the incoming one is taken as is.
+        this.slowStartConfig_ = value;
       }
     }
 
-    RoundRobinBuilder builder = (RoundRobinBuilder) super.mergeUnknownFields(other.getUnknownFields());
+    super.mergeUnknownFields(other.getUnknownFields());
     this.onChanged();
   }
 
